The monster chaos card only works in one direction. A monster that loses its player target picks the nearest other monster, but the monster it picks carries on with whatever it was doing. It often keeps chasing the player, especially when it stands just outside the area scanned around that player. The result looks like one mob nudging another rather than the brawl the card promises.

A monster chosen as a chaos target should turn on its attacker, unless it is already fighting some other living target. Monsters that are only chasing this player, or that have nothing to fight, should stop being a threat to the player.

Today `applyMonsterChaos` scans every `Monster` within 32 blocks of the player's bounding box. It clears the target of any monster that is chasing this player. Then, for each monster whose target is null or dead, it asks `level.getNearestEntity` for the closest other monster within 16 blocks of that monster and calls `setTarget` on it. That single `setTarget` is the only thing that happens to the pair. The monster that was picked is never touched at that moment.

The picked monster is handled only if it also lies inside the 32-block box, and only when the loop reaches it. The nearest-monster search reaches 16 blocks beyond the scanning monster, so the picked monster can sit outside the player's box. In that case it is never visited, and if it was chasing the player it keeps chasing the player. Even when it is inside the box, it may choose some other neighbour. So the card gives one-sided fights far more often than its description suggests.

The fix belongs right where the target is assigned. Once the loop sets `monster`'s target to the nearest monster, the same step should offer that monster the chance to strike back. I want a small helper that takes the provoked monster, the attacker and the player for this pass.

The helper should reuse the rule the loop already applies. A living target other than this player is kept. A target that is this player, missing or dead is replaced with the attacker. If the provoked monster already targets the attacker, there is nothing to do. Keeping the same rule means retaliation never overrides a fight the chaos card already set up, and never makes a monster drop a different player the card has not freed it from.

I considered running a second pass after the loop to pair monsters up, or forcing mutual targets unconditionally. A second pass duplicates the search. Unconditional retaliation would let one assignment steal a monster from a fight it was already in, and could pull a monster off another player. The conditional helper avoids both and stays local to one assignment.

To do this, `nearestMob` needs to be typed as `Monster`. `getNearestEntity` called with `Monster.class` already returns that type, so no cast is needed, and the helper can take `Monster` parameters. `LivingEntity` stays in use inside the helper for the provoked monster's current target. The header comment also needs a sentence about retaliation, or it would understate what the effect does.

Take monster A inside the player's box and monster B 40 blocks from the player along one axis, 10 blocks from A, with B chasing the player. Under the present lines, A drops the player, finds B as nearest and targets it. B is outside the box, is never visited, and keeps chasing the player. Under the new lines, A targets B, and B's target is the player for this pass, so B switches to A.

Now suppose B is already fighting a living monster C. B keeps C, and only A changes, exactly as today. For two zombies inside the box that both chase the player, the outcome is the same as before, since each ends up targeting the other.

There are ordering effects within one pass. If B is inside the box and comes later in the list, its target is now A, which is alive and not this player, so the loop leaves it alone. That is the intended mutual fight. If B came earlier and already got a living target, the helper leaves that target in place.

A monster near several players is still handled once per player. The player check inside the helper only concerns the player of the current pass.

A test should pin down several cases:
- A provoked monster whose target is this player, null or dead ends up targeting its attacker.
- A provoked monster that is busy with another living monster, or with a different player, keeps that target.
- A provoked monster outside the 32-block box still retaliates.

@@ -2,8 +2,10 @@
  * On days when the lucky card is active, it turns monsters near each player against one another.
  * Once a second per player, it runs on game ticks that are a multiple of 20. Each monster within
  * 32 blocks of the player's bounding box drops that player as its target. Any monster left without
- * a living target takes the nearest other monster within 16 blocks as its target. A monster near
- * several players is handled once for each of them.
+ * a living target takes the nearest other monster within 16 blocks as its target. The monster picked
+ * that way turns on its attacker in return, even if it lies outside the 32-block area, unless it is
+ * already after a living target other than that player. A monster near several players is handled
+ * once for each of them.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -50,7 +52,7 @@
             if (monster.getTarget() == null || !monster.getTarget().isAlive()) {
                 // The monster itself is passed as the reference entity, and the search box reaches
                 // 16 blocks around it.
-                LivingEntity nearestMob = level.getNearestEntity(
+                Monster nearestMob = level.getNearestEntity(
                         Monster.class,
                         TargetingConditions.DEFAULT,
                         monster,
@@ -61,8 +63,23 @@
                 // If no other monster is close enough, the monster is left with no target.
                 if (nearestMob != null && nearestMob != monster) {
                     monster.setTarget(nearestMob);
+                    // The picked monster fights back, so the pair attacks in both directions.
+                    provokeRetaliation(nearestMob, monster, player);
                 }
             }
         }
     }
+
+    /**
+     * Makes a monster that has just been picked as a chaos target turn on its attacker. A provoked
+     * monster that is busy with another living target other than this player is left alone; one
+     * that chases this player, has no target or has a dead target turns on the attacker.
+     */
+    private static void provokeRetaliation(Monster provoked, Monster attacker, ServerPlayer player) {
+        LivingEntity current = provoked.getTarget();
+        if (current == attacker) return;
+        // A living target other than this player is kept, matching the rule in applyMonsterChaos.
+        if (current != null && current.isAlive() && current != player) return;
+        provoked.setTarget(attacker);
+    }
 }
